The boost-equip popup repeats the same logic in several places. The plus handler for an occupied slot and the plus handler for an empty slot are word-for-word copies. The "show this slot's bag item, or the empty frame when there is none" check is written out separately in setItem, in the plus handlers and in the minus handler. That makes the selection behaviour easy to break: a fix to one copy can be missed in another. Please consolidate this so each behaviour exists once. What players see and every caller's use of the scene must stay exactly as it is.

Each slot in the popup carries three stacked buttons. increaseButton shows on an occupied slot, emptyAddButton on an empty slot, and decreaseButton on the chosen slot. The listeners for increaseButton and emptyAddButton do exactly the same thing. Each enables okayButton. If selectedIndex is not -1, each reads the bag's item at that index and calls showEmptySlot or showItem on that slot. Then each sets selectedIndex to ItemSlot.this.index and calls showSelectedItem(boostItem). Both listeners only use ItemSlot.this, the enclosing scene's fields and the GameData item bag, so they hold no state of their own. Two copies exist only because each button was given its own anonymous class.

Inside those listeners sits a smaller duplicate: "look up bag slot n; if it is null, show the empty frame, otherwise show the item". The minus listener repeats it for its own index, and setItem repeats it in its loop over all three slots, using an items array fetched up front. That makes four spellings of one rule. Nothing keeps them consistent except care.

I want to give ItemSlot one public method, showBagItem, that redraws the slot from the item bag at its own index. It will call showEmptySlot when that entry is null and showItem otherwise. setItem's loop then becomes a single call per slot, and its local items array is no longer needed. The minus handler keeps resetting selectedIndex to -1 and disabling okay, then calls showBagItem on its own slot. The plus logic becomes one local PressListener, built once in the constructor and passed to both increaseButton and emptyAddButton. It restores the old choice with slots[selectedIndex].showBagItem() before taking over.

The code offers another shape: keep two anonymous listeners that each call a private select method on ItemSlot. That still builds two classes that do nothing but forward. Sharing one listener instance is simpler, and it is safe because the listener is stateless and belongs to one slot. I also thought about merging the shared icon-and-quantity code in showItem and showSelectedItem. That is a separate clean-up of the display code. Doing it together with the selection rework would widen the change without making the selection flow any clearer, so I leave it out.

Behaviour has to stay exactly the same, so I check the ordering. setItem still assigns boostItem and resets selectedIndex to -1 before it redraws the slots, and it still disables okay afterwards. showBagItem reads getSlots() when called, not from an array fetched once. Nothing between the reads in setItem changes the bag, so every slot gets the same entry as before. In the plus listener, okay is still enabled first, the previous slot is restored before selectedIndex moves, and showSelectedItem still runs last. The comment describing the plus flow moves onto the shared listener. The separate comment saying the empty-slot plus "follows the same steps" goes away, because the two buttons now literally share one listener.

Here is an example. Slot 0 is chosen, bag slot 0 holds item X, and bag slot 2 is empty. Pressing the plus on slot 2 reaches emptyAddButton's listener. Today that listener runs slots[0].showItem(X), sets selectedIndex to 2 and shows the boost with a minus on slot 2. With the shared listener, slots[0].showBagItem() finds X and calls showItem(X), selectedIndex becomes 2, and slot 2 shows the boost the same way. If the player then presses minus on slot 2, both versions set selectedIndex to -1, disable okay, find a null entry and call showEmptySlot.

Nothing outside the file is affected. The registration in the main activity, the lookup from the item card, and the chained setItem(item).showSceneById(47) from the buy-boost scene all use the same signatures and get the same return. showBagItem is a new public method on the inner class, and nothing existing is renamed.

A test should cover three things. After setItem, each slot's state should match its bag entry: basic_frame_2 with the plus for an occupied slot, basic_frame_4 with the empty plus for an empty one. Moving the choice from an occupied slot to an empty one, and back, should restore the previous slot to its bag state and leave okay enabled. Pressing minus should return the slot to its bag state and disable okay.

@@ -220,20 +220,9 @@
         this.boostItem = item;
         this.selectedIndex = -1;
 
-        ItemData[] items = GameData.getInstance().getItemBag().getSlots();
-
         for (int i = 0; i < slots.length; ++i)
         {
-            ItemData data = items[i];
-
-            if (data != null)
-            {
-                slots[i].showItem(data);
-            }
-            else
-            {
-                slots[i].showEmptySlot();
-            }
+            slots[i].showBagItem();
         }
         // Okay stays disabled until a plus button on some slot picks a target.
         okayButton.setEnabled(false);
@@ -318,38 +307,31 @@
                 }
             });
 
-            increaseButton = EntityHelper.createImageButtonShort("b_plus.png", "b_plus_hold.png", this, EquipBoostScene.this, new PressListener()
+            // The occupied-slot plus and the empty-slot plus share this listener. Any previously
+            // chosen slot is first restored from the bag, then this slot becomes the choice and
+            // previews boostItem. For example, with slot 0 chosen, pressing plus on slot 2 reverts
+            // slot 0 to its bag item, sets selectedIndex to 2 and shows the boost with a minus on
+            // slot 2.
+            PressListener selectListener = new PressListener()
             {
 
                 @Override
                 public void onPressed(PressableSprite p)
                 {
-                    // Any previously chosen slot is first restored from the bag, then this slot
-                    // becomes the choice and previews boostItem. For example, with slot 0 chosen,
-                    // pressing plus on slot 2 reverts slot 0 to its bag item, sets selectedIndex
-                    // to 2 and shows the boost with a minus on slot 2.
                     okayButton.setEnabled(true);
-                    ItemData selected;
 
                     if (selectedIndex != -1)
                     {
-                        selected = GameData.getInstance().getItemBag().getSlots()[selectedIndex];
-
-                        if (selected == null)
-                        {
-                            slots[selectedIndex].showEmptySlot();
-                        }
-                        else
-                        {
-                            slots[selectedIndex].showItem(selected);
-                        }
+                        slots[selectedIndex].showBagItem();
                     }
 
                     selectedIndex = ItemSlot.this.index;
 
                     ItemSlot.this.showSelectedItem(boostItem);
                 }
-            });
+            };
+
+            increaseButton = EntityHelper.createImageButtonShort("b_plus.png", "b_plus_hold.png", this, EquipBoostScene.this, selectListener);
 
             decreaseButton = EntityHelper.createImageButtonShort("b_minus.png", "b_minus_hold.png", this, EquipBoostScene.this, new PressListener()
             {
@@ -362,50 +344,11 @@
                     selectedIndex = -1;
                     okayButton.setEnabled(false);
 
-                    ItemData selected = GameData.getInstance().getItemBag().getSlots()[ItemSlot.this.index];
-
-                    if (selected == null)
-                    {
-                        ItemSlot.this.showEmptySlot();
-                    }
-                    else
-                    {
-                        ItemSlot.this.showItem(selected);
-                    }
+                    ItemSlot.this.showBagItem();
                 }
             });
 
-            emptyAddButton = EntityHelper.createImageButtonShort("b_plus.png", "b_plus_hold.png", this, EquipBoostScene.this, new PressListener()
-            {
-
-                @Override
-                public void onPressed(PressableSprite p)
-                {
-                    // The empty-slot plus follows the same steps as the occupied-slot plus:
-                    // restore the old choice, select this slot and preview the boost.
-                    okayButton.setEnabled(true);
-                    ItemData selected;
-
-                    if (selectedIndex != -1)
-                    {
-                        selected = GameData.getInstance().getItemBag().getSlots()[selectedIndex];
-
-                        if (selected == null)
-                        {
-                            slots[selectedIndex].showEmptySlot();
-                        }
-                        else
-                        {
-                            slots[selectedIndex].showItem(selected);
-                        }
-                    }
-
-                    selectedIndex = ItemSlot.this.index;
-
-                    ItemSlot.this.showSelectedItem(boostItem);
-
-                }
-            });
+            emptyAddButton = EntityHelper.createImageButtonShort("b_plus.png", "b_plus_hold.png", this, EquipBoostScene.this, selectListener);
 
             increaseButton.setPosition(this.getWidth() - increaseButton.getWidth() - RGame.SCALE_FACTOR * 7.5f,
                     this.getHeight() - increaseButton.getHeight() - RGame.SCALE_FACTOR * 7.5f);
@@ -465,6 +408,24 @@
             }
         }
 
+        /**
+         * Redraws this slot from the item bag entry at its index, showing that item or the empty
+         * state when the entry is null.
+         */
+        public void showBagItem()
+        {
+            ItemData data = GameData.getInstance().getItemBag().getSlots()[index];
+
+            if (data == null)
+            {
+                showEmptySlot();
+            }
+            else
+            {
+                showItem(data);
+            }
+        }
+
         public void showItem(ItemData item)
         {
             icon.setTextureRegion(TextureCache.getRegion("i_b_" + item.getItemId() + ".png"));
